The two-column reply grid works out its cell width from the full width of the list. It ignores horizontal padding, so padded cells can overlap, and a very narrow list can produce a negative width. The grid also accepts layout params of a type it cannot use. Each cell should fit its own column inside the padding, never have a negative width, and always carry params the grid can use.

The anonymous GridLayoutManager does all its cell sizing in checkLayoutParams, which sets lp.width to (width - space) / 2 and returns true for everything. Here width is the layout manager's full width, padding included, whereas GridLayoutManager divides only the area inside the padding into its two spans. The two calculations agree only while the RecyclerView has no horizontal padding. I have not confirmed whether the layout sets any today, but the sizing should not depend on that.

Take a width of 400 px with space at 16 px. Without padding, the present formula gives 192 px in a 200 px span, which fits. With 24 px of padding on each side, the spans shrink to 176 px but the formula still gives 192 px, so the first cell runs 16 px into the second column. Subtracting paddingLeft and paddingRight first gives (400 - 48 - 16) / 2 = 168 px, which fits again, and the unpadded case stays at 192 px. At the other extreme, a width of 14 px gives -1 today, which LayoutParams reads as MATCH_PARENT, and 12 px gives -2, which means WRAP_CONTENT. Clamping the result at 0 keeps a pixel size from turning into one of those constants.

The unconditional true is a separate fault in the same method. GridLayoutManager's own check accepts only its own LayoutParams subclass, because it later casts to that type to read the span. Accepting a plain RecyclerView.LayoutParams therefore risks a ClassCastException during layout, for instance with a recycled item view that was created under a different layout manager. Calling super.checkLayoutParams first and returning false when it refuses lets RecyclerView convert the params through generateLayoutParams. That conversion copies the old width, so generateLayoutParams has to apply the cell width too. Item views with no params at all go through generateDefaultLayoutParams, which for a vertical grid starts at MATCH_PARENT, so I size those there as well. One private function, cellWidth, serves all three paths, so they cannot drift apart.

I considered dropping the width override and letting cells fill their spans, with an ItemDecoration providing the gap. That would change how the grid looks today, and it could add to a decoration set elsewhere: ReplyView configures this same recyclerView from outside, and I would have to check what it sets. Keeping the existing formula and correcting its inputs is the smaller risk. The condition that installs the manager only once is also unaffected, and generateLayoutParams needs just the ViewGroup import.

A test should lay out the grid at 400 px with a 16 px space and expect 192 px cells without padding and 168 px cells with 24 px on each side. It should also check that a 14 px width gives 0 rather than -1. Finally, it should pass a plain RecyclerView.LayoutParams to checkLayoutParams, expect false, and expect generateLayoutParams to return GridLayoutManager.LayoutParams with the cell width and the original height and margins.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreResourceIds
@@ -51,12 +52,27 @@
         val space = resources.getDimension(CoreResourceIds.dimen.dp_8).toInt()
         viewBinding().recyclerView.apply {
             if (layoutManager !is GridLayoutManager) layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                // Two equal columns separated by the spacing
+                // Two equal columns inside the padding, with the spacing left over between them
+                private fun cellWidth(): Int {
+                    // With a layout manager width of 400 px, padding of 24 px on each side and space
+                    // of 16 px, each cell gets (400 - 48 - 16) / 2 = 168 px. The result is never
+                    // negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                    return ((width - paddingLeft - paddingRight - space) / 2).coerceAtLeast(0)
+                }
+
+                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                    return super.generateDefaultLayoutParams().also { it.width = cellWidth() }
+                }
+
+                override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+                    return super.generateLayoutParams(lp).also { it.width = cellWidth() }
+                }
+
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // With a layout manager width of 400 px and space of 16 px, each cell gets
-                    // (400 - 16) / 2 = 192 px; returning true accepts every params object after
-                    // resizing it.
-                    lp?.width = (width - space) / 2
+                    // Params of another type are refused, so that RecyclerView converts them
+                    // through generateLayoutParams; the grid's own params are resized in place.
+                    if (!super.checkLayoutParams(lp)) return false
+                    lp?.width = cellWidth()
                     return true
                 }
             }
